The shop home screen is built from a single reply, but one bad entry wipes out most of it. A single ad missing a field, such as an image source or link, stops parsing there. The category images and the product grid are then never filled, even when their own data is fine. The screen can also keep dots under an empty banner. Each part of the home screen (banner, categories, products) should survive a failure in another part. A banner that fails to build should leave no stray dots behind.

Today onPostExecute wraps everything after the isString check in one try block with a single catch at the end. The block parses the reply, builds the ad pages and their dots, starts the carousel thread, fills the three category images and then builds the product grid. Any JSONException or other exception in any of these steps jumps straight to that one catch, which only prints the stack trace. The comment at the top of the method says so, and so does the comment above the grid adapter: a failure in the ads leaves the categories and the grid unbuilt.

This is a real weakness, because the three parts do not depend on each other. The kind list only needs jsonObject.getJSONArray("List_Kind"), and the grid only needs List_section. Neither reads anything the ad loop produces. So there is no reason for a malformed ad entry to blank out the product list. A user would then see a shop screen with no products and no categories. The cause would be an ad with a missing LinkUrl, Title, ImgSrc or KindID.

A second effect comes from where the failure happens inside the ad loop. Dots are added to the dots layout one per ad, inside the loop, and the adapter is only set after the loop. Take a reply with two ads where the second lacks ImgSrc. The first iteration adds its view and its dot and sets lastDot. The second iteration adds its view and then throws on ad.getString("ImgSrc"). With the present lines, one selected dot stays on screen, the pager has no adapter, the carousel thread never starts, and the kinds and the grid are skipped entirely. With the new lines, the ad catch clears the dots and resets lastDot. The kind loop then runs and fills imageView1 to imageView3, and the section loop fills the grid.

I want the parse of the reply itself to stay fatal. If the text is not a JSON object, there is nothing to build. So I parse into jsonObject inside its own try and return from the catch, keeping the same printStackTrace. A ClassCastException from a non-object top value is caught there as before, since the catch takes Exception. After that come three separate try blocks, for the ads, the kinds and the sections. Each has its own catch. Java's definite-assignment rules accept jsonObject after the first block, because the only catch path returns.

I considered the other shape the code suggests, which is moving each part into its own method. That would move a couple of hundred lines and reindent the large anonymous listener blocks in the kind section. The smaller move is this. I keep the body at its current indentation by nesting the tries inside the existing if (isString) instead of inside an outer try. The first try sits where the old outer try sat. The kind and section code keep their exact lines, and only the boundaries between the parts change. Local names like dm, layout, bitmap, imagepath and list are each used only inside their own part, so splitting the scopes breaks no reference.

For the ad catch I need to decide what state is left behind. Everything that can realistically throw in the ad part happens before advertisement.setAdapter. After that come only setOnPageChangeListener and starting the thread. So a failed ad part means no adapter and no carousel thread. That matters because handleMessage calls advertisement.getAdapter().getCount(), and that call is only safe because the thread starts after the adapter is set. That ordering is untouched, so the comment there stays true. Clearing the dots and setting lastDot to null keeps the dots from pointing at pages that do not exist. No page-change listener is installed in that case, so nothing reads lastDot afterwards. The banner keeps the height it was given, which matches today's empty banner.

Partial failures inside the kind loop keep today's per-item behaviour. Kinds handled before the failing entry keep their images and listeners, and later ones are skipped. The difference is that the grid now still gets built. Inside the grid part, a bad section or a row missing one of its keys still leaves the grid unfilled, as before. I am not changing how rows map to the two products, since that rests on the reply format.

Two comments become false and must be mended. The one at the top of onPostExecute describes the single outer catch. The one above the ShopListMenuAdapter construction says the grid is filled only if the earlier steps completed. Both get rewritten to describe the separate blocks. The final catch at the end of the method moves one level in, to close the grid's try, and the if (isString) brace closes after it.

Nothing a caller sees changes for a well-formed reply. The same request is sent, the same views are filled, the carousel starts at the same point, and the grid gets the same list. The activity is launched from the main fragment's list of screens and built with setup in a Robolectric test. Neither depends on how failures inside onPostExecute are grouped.

A test should feed a reply whose List_AdJson has two entries, the second without ImgSrc, plus a valid List_Kind and List_section. It should then check that the dots layout has no children, that the pager adapter is null and that the grid adapter holds the expected count. For a single row, that count is 2. A second case should break List_Kind, for example by giving a kind no ImgUrl. It should check that the ads still build with one dot per ad and that the grid is still filled.

@@ -181,14 +181,20 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Only a String result is parsed. Any missing key or parse error aborts everything
-			// after it through the outer catch, so a failure in the ads also leaves the categories
-			// and the grid unbuilt.
+			// Only a String result is parsed. A reply that is not a JSON object stops here; after
+			// that the ads, the categories and the grid are each built in their own try block, so
+			// a missing key or bad value in one part leaves the other parts on screen.
 			boolean isString = result instanceof String;
-			try {
-				if (isString) {
+			if (isString) {
+				JSONObject jsonObject;
+				try {
 					JSONTokener json = new JSONTokener((String) result);
-					JSONObject jsonObject = (JSONObject) json.nextValue();
+					jsonObject = (JSONObject) json.nextValue();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				try {
 					JSONArray List_AdJson = jsonObject
 							.getJSONArray("List_AdJson");
 					// 根据屏幕长度设定广告的高
@@ -343,8 +349,18 @@
 							}
 						}
 					}).start();
-
+				} catch (Exception e) {
+					// A failed ad leaves no adapter and no carousel thread, so the dots already
+					// made would stand for no pages; they are cleared with the remembered dot.
+					e.printStackTrace();
+					dots.removeAllViews();
+					lastDot = null;
+				}
+
+				try {
 					// 商品类别添加图片
+					// A failed kind stops the later kinds; those already handled keep their
+					// images and click listeners.
 					JSONArray List_Kind = jsonObject.getJSONArray("List_Kind");
 					for (int i = 0; i < List_Kind.length(); i++) {
 						final JSONObject kind = List_Kind.getJSONObject(i);
@@ -480,6 +496,11 @@
 							}	
 						}
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
 					JSONArray List_section = jsonObject
 							.getJSONArray("List_section");
 					List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -517,13 +538,13 @@
 							list.add(item);
 						}
 					}
-					 // The grid is filled only if the ad and kind steps above completed, because
-					 // all of them share one try block.
+					 // The grid has its own try block, so it is filled even when the ad or kind
+					 // steps above failed; a bad section or row still leaves it unfilled.
 					 ShopListMenuAdapter slAdapter = new ShopListMenuAdapter(ShopListMenuActivity.this, list);
 					 gridView1.setAdapter(slAdapter);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
